A chat push notification currently does nothing when tapped, and it stays in the shade until the user swipes it away. Tapping it should open the host app and dismiss the notification, so that users can get from an agent's message back to the app.

The builder behind the chat notification gets a small icon and `data.message` as its text, and then goes straight to `notify` with id 0. It has no content intent, so Android has nothing to run on a tap. It does not set auto-cancel either, so the notification stays until it is swiped away or until the next one with id 0 replaces it. For a chat message this is a dead end, because the user reads the text and then has to find the app by hand.

I attach the host app's own launch intent, taken from `getLaunchIntentForPackage(context.packageName)`. Opening a chat or request screen directly is the other option, but that would start a screen without the app behind it, and this is plugin code that does not know how the host wants to navigate. The launch intent needs no new argument, so the plugin's existing call to `showPushNotification` keeps compiling unchanged.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I leave the builder alone and the notification is posted as it is today. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and from API 23 also `FLAG_IMMUTABLE`, because apps that target API 31 must state mutability or creating the `PendingIntent` throws. Nothing needs to fill in the intent later, so immutable is the right choice. Whether a tap resumes a running activity or starts another one probably depends on the host's launch mode, which is worth checking on a device.

Take a push with the message "Hello" on API 30. Today the notification shows "Hello" with a null `contentIntent` and no `FLAG_AUTO_CANCEL`. With the change it shows the same text, `contentIntent` is set with both flags, and `FLAG_AUTO_CANCEL` is on. On API 21 the only difference is that the `PendingIntent` carries `FLAG_UPDATE_CURRENT` alone. A test should pin down both fields for a package with a launcher activity, and should check that a package without one still gets its notification posted under id 0.

@@ -8,7 +8,9 @@
 package flutter.zendesk
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -115,6 +117,21 @@
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentText(data.message)
 
+        // A tap opens the host app and dismisses the notification. An app without a launchable
+        // activity has no launch intent, and its notification is shown without a tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // The immutable flag exists from API 23 and is the safe choice, as nothing fills in the
+            // intent later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            notification
+                    .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+                    .setAutoCancel(true)
+        }
+
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         NotificationManagerCompat.from(context).notify(0, notification.build())
     }
